The headless ID scan measures the camera preview only once, when `start` runs or when the host app calls `updateGuidelineSpecs`. If the preview has no size yet, the document size constraint is worked out from a division by zero. If the preview is resized mid-scan, the constraint keeps describing the old size. Documents are then judged against the wrong region.

The constraint should follow the preview's real size for the whole scan, whether the guideline is the host's or the SDK default. Host apps should also get `onIdAttributesChanged` again after each resize. The immediate report from `start` stays.

The weak point is the time at which the preview is measured. `start` takes either the host's `guidelineRect` or the result of `deriveCaptureGuidelineSize` and hands it to `updateGuidelineSpecs`. That method divides the longer side of the guideline by the longer side of `cameraPreview`, and the quotient becomes `maxWidthAsRatio`. Nothing in this sequence looks at the preview again, so the constraint is only as good as the preview's size at that moment.

That moment can easily be too early. A host receives the controller through `onIdScanReady(controller: NonUiIdScanController)`, and it probably calls `start` from there, possibly before its preview has gone through a layout pass. A view that has not been laid out has width 0 and height 0. The only guard in `updateGuidelineSpecs` checks that `viewModel` and `cameraPreview` are not null, so a zero size goes straight into the division.

Take a host guideline of 972 by 612 pixels and a preview without a size. The present expression is 972 divided by 0f, which is `Infinity` for a Float, and that value is passed as `maxWidthAsRatio`. If the default guideline derived from an empty preview is itself empty, which is probable, the expression is 0 divided by 0 and yields `NaN`. With the new code neither value is produced, because the calculation waits for a width and a height above 0. Once the preview is laid out at 1080 by 1920, the ratio is 972 / 1920, which is 0.50625.

The second case is a resize while the scan runs, for example when the app enters split screen and the preview goes from 1080 by 1920 to 1080 by 900. With the same guideline the present code keeps 0.50625 unless the host calls `updateGuidelineSpecs` itself. The new code recalculates and gets 972 / 1080, which is 0.9. That is the correct share, because the guideline still covers 972 pixels on screen while the preview's longer side is now 1080.

To recalculate later I have to know which guideline applies, and today the rect is forgotten as soon as the ratio is computed. I therefore keep the host's rect in `hostGuidelineRect`, where null means that the SDK default applies. The distinction matters on a resize: the default must be derived again from the new preview size, whereas a host rect is in pixels and describes something the host has drawn. I use the host rect as it is and do not stretch it, because guessing how the host rescales its overlay would be wrong for some hosts.

The calculation itself moves into `applyGuidelineSpecs`, which reads the current view model, preview and guideline and has one exit for a preview without a size. `updateGuidelineSpecs` keeps its signature and its null check, stores the rect and calls the shared function. For a preview that already has a size the formula and its inputs are the same as before, so a call gives the same constraint as it does now. A call that arrives before the first layout is no longer wasted, because the stored rect is used when the size becomes known.

An alternative is to compute the ratio inside the `documentSizeConstraintProvider` lambda, since it is read on every analysed frame. I decide against it, because frame analysis probably runs off the main thread, and view dimensions should not drive a calculation there for every frame. Another option is to postpone the whole of `start` until the preview is laid out. That would delay `model.start` and the first report to the listener, which hosts may rely on receiving synchronously.

A `View.OnLayoutChangeListener` fits better, because the platform calls it after the view has its new bounds, and it covers the first layout and every later one in the same way. It also fires on layouts that change nothing, so I compare the new width and height with the old ones and do nothing when both are equal. A view that only moves keeps its ratio and needs no work. A collapse to zero width or height is skipped too, which leaves the last good constraint in place until the preview has a usable size again.

The host needs to hear about the resize as well. `start` currently reports `onIdAttributesChanged` once, with a guideline derived from the preview as it is then, so a host that draws its overlay from that callback is left with a rect for an empty or outdated preview. I move the report into `reportIdAttributes` and send it again after each resize. The first report still goes out right away from `start`, even for a preview without a size, because the orientation and the document type in it are useful by themselves. It also still ignores any host rect.

The repeated report must not run inside the layout pass. A host is likely to move or resize its overlay in that callback, and requesting a layout in the middle of a layout pass is unreliable on Android. I post the report to the preview, while the constraint is updated immediately. Posting opens a gap in which `finishIdScan` can run, so the posted block checks that `viewModel` is still the model it was created for. That check also keeps a late report from one scan out of the next one.

The layout listener has to go away with the scan. `finishIdScan` removes it before `cameraPreview` is cleared, since the field is needed to reach the view, and it also drops the stored rect. `start` does the same removal at its very beginning, before it overwrites `cameraPreview`. Otherwise a second `start` without a finish in between would leave the old preview triggering recalculations for the new scan.

Inside `start` the order still matters. `viewModel` has to be set before `applyGuidelineSpecs`, which returns early without it, and the comment there has to name the new function. I attach the layout listener before the state collector is launched, so that a host which finishes the scan from an early callback also detaches it. The comment above `model.start` promises that the size constraint is in place for the first frame. That is no longer true for a preview without a size, so I reword it.

Until the first layout, `documentSizeConstraint` simply keeps its previous value, which for a fresh controller is the plain `DocumentSizeConstraint()`. I consider that better than a value built from `Infinity`, and the wait normally lasts only until the next layout pass. A guideline larger than the preview still gives a ratio above 1, as it does today. I leave that alone, because a cap would change results for callers who pass such a rect on purpose.

Tests should start with an unsized preview, lay it out at 1080 by 1920 and check that a 972 by 612 guideline leads to a ratio of 0.50625 and to a second `onIdAttributesChanged`. They should then resize the preview to 1080 by 900 and expect 0.9, and repeat the resize without a host rect to see the default derived again. A layout with unchanged dimensions must produce no further report. Finally, a resize after `finishIdScan`, and one whose posted report is still pending when the scan finishes, must both leave the listener untouched.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.id_capture.non_ui
 
 import android.Manifest
+import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.LifecycleOwner
@@ -42,9 +43,16 @@
 ) {
     /**
      * Read through the provider lambda on every analyzed frame, so replacing this value in
-     * updateGuidelineSpecs takes effect without rebuilding the analyzer.
+     * applyGuidelineSpecs takes effect without rebuilding the analyzer.
      */
     private var documentSizeConstraint = DocumentAnalyzer.DocumentSizeConstraint()
+
+    /**
+     * Guideline set by the host app, in pixels. Null while the SDK default applies, which is
+     * derived again whenever the preview changes its size.
+     */
+    private var hostGuidelineRect: Rect? = null
+    private var previewSizeListener: View.OnLayoutChangeListener? = null
     private var viewModel: IdCaptureViewModel? = null
     private var cameraPreview: n_2? = null
     private var idCaptureRepository: IdCaptureRepository? = null
@@ -65,6 +73,8 @@
         lifecycleOwner: LifecycleOwner,
         listener: NonUiIdScanListener
     ) {
+        // Detaches from the preview of an earlier scan that was never finished.
+        stopTrackingPreviewSize()
         this.cameraPreview = cameraPreview
         idCaptureRepository = koin.get<IdCaptureRepository> { parametersOf(getIdScan()) }
         // In test mode this completes at once and returns before any listener, camera or view
@@ -129,32 +139,24 @@
             timeoutHandler = koin.get { parametersOf(getIdScan(), idCaptureRepository) },
             barcodeScanners = koin.get(),
         )
-        // Must be assigned before the guideline step below, because updateGuidelineSpecs returns
+        // Must be assigned before the guideline step below, because applyGuidelineSpecs returns
         // early while viewModel is null.
         this.viewModel = model
 
-        // If there is a guideline Rect, we infer the document specs from that guideline
-        (guidelineRect ?: CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
-            idType = idScan.idType ?: IdScan.IdType.ID,
-            isVertical = model.state.value.captureFrameSpec.vertical,
-            preview = cameraPreview
-        )).also(this::updateGuidelineSpecs)
+        // If there is a guideline Rect, we infer the document specs from that guideline. While the
+        // preview has no size yet, this is left to its first layout.
+        hostGuidelineRect = guidelineRect
+        applyGuidelineSpecs()
+        trackPreviewSize(model, listener, cameraPreview)
 
         lifecycleOwner.lifecycleScope.launch {
             model.state.collect { NonUiIdScanStateAdapter.adapt(it, listener, cameraPreview, model) }
         }
 
-        with(model.state.value.captureFrameSpec) {
-            // Reports initial attributes right away with the guideline derived from the frame
-            // spec's document type, independent of any guidelineRect passed in.
-            listener.onIdAttributesChanged(vertical, documentType.toIdType(), CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
-                idType = documentType.toIdType(),
-                isVertical = vertical,
-                preview = cameraPreview
-            ))
-        }
-        // Started last, so the state collector and size constraint are already in place for the
-        // first frame.
+        // Reports initial attributes right away, even if the preview has no size yet.
+        reportIdAttributes(model, listener, cameraPreview)
+        // Started last, so the state collector is already in place for the first frame, and so is
+        // the size constraint if the preview has been laid out.
         model.start(lifecycleOwner.lifecycle)
     }
 
@@ -181,6 +183,9 @@
         viewModel = null
         idCaptureRepository = null
         listener = null
+        // Needs cameraPreview, so it runs before that is cleared.
+        stopTrackingPreviewSize()
+        hostGuidelineRect = null
         cameraPreview = null
     }
 
@@ -218,18 +223,77 @@
     }
 
     /**
+     * Sets the guideline drawn by the host app, in pixels. It stays in use when the preview changes
+     * its size, until the next call or finishIdScan.
+     *
      * Calls made before start or after finishIdScan are ignored and keep the previous constraint.
      */
     fun updateGuidelineSpecs(guidelineRect: Rect) {
         // if viewmodel is not initialized or area is null, don't calculate on-image ROI
         if (viewModel == null || cameraPreview == null) return
 
+        hostGuidelineRect = guidelineRect
+        applyGuidelineSpecs()
+    }
+
+    /**
+     * Derives the size constraint from the current guideline and preview size. Keeps the previous
+     * constraint while the preview has no size.
+     */
+    private fun applyGuidelineSpecs() {
+        val model = viewModel ?: return
+        val preview = cameraPreview ?: return
+        if (preview.width <= 0 || preview.height <= 0) return
+
+        val isVertical = model.state.value.captureFrameSpec.vertical
+        val guideline = hostGuidelineRect ?: CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+            idType = idScan.idType ?: IdScan.IdType.ID,
+            isVertical = isVertical,
+            preview = preview
+        )
         // if the guideline dimensions are different than your camera view dimensions, we scale our on-image ROI based on that as well
-        val overlayScale = maxOf(guidelineRect.width, guidelineRect.height) / maxOf(cameraPreview!!.width, cameraPreview!!.height).toFloat()
+        val overlayScale = maxOf(guideline.width, guideline.height) / maxOf(preview.width, preview.height).toFloat()
         documentSizeConstraint = CaptureGuidelineSpecs.deriveDocumentSizeConstraint(
-            isVertical = viewModel!!.state.value.captureFrameSpec.vertical,
+            isVertical = isVertical,
             maxWidthAsRatio = overlayScale
         )
+    }
+
+    private fun trackPreviewSize(model: IdCaptureViewModel, listener: NonUiIdScanListener, preview: n_2) {
+        val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            val height = bottom - top
+            val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+            if (resized && width > 0 && height > 0) {
+                applyGuidelineSpecs()
+                // Posted, because the host app may request a layout from its callback, which is
+                // unreliable during a layout pass. The scan may be over by then.
+                preview.post {
+                    if (viewModel === model) reportIdAttributes(model, listener, preview)
+                }
+            }
+        }
+        preview.addOnLayoutChangeListener(sizeListener)
+        previewSizeListener = sizeListener
+    }
+
+    private fun stopTrackingPreviewSize() {
+        previewSizeListener?.let { cameraPreview?.removeOnLayoutChangeListener(it) }
+        previewSizeListener = null
+    }
+
+    /**
+     * Reports the guideline derived from the frame spec's document type, independent of any
+     * guideline set by the host app.
+     */
+    private fun reportIdAttributes(model: IdCaptureViewModel, listener: NonUiIdScanListener, preview: n_2) {
+        with(model.state.value.captureFrameSpec) {
+            listener.onIdAttributesChanged(vertical, documentType.toIdType(), CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+                idType = documentType.toIdType(),
+                isVertical = vertical,
+                preview = preview
+            ))
+        }
     }
 
     /**
